The ECPM handling in the shared loader base class relies on bare magic numbers and accepts values it should not. A raw ECPM of "-100" parses to -1 and is then mistaken for "no ECPM data"; negative, NaN and infinite inputs pass as real prices; and a whitespace-only value counts as a parse failure rather than as missing data. The report also truncates when it converts back to cents, so a price of 29 is reported as 28. The ECPM states should be explicit and unambiguous, subclasses should be able to ask which state they are in, and reported cents should match the price received.

The class keeps one `double ecpm` field that does two jobs at once. It holds the parsed price, and it also encodes three special states through magic values. `Double.MIN_VALUE` means nothing has been parsed yet, -1 means the network gave no ECPM, and -2 means parsing failed. `parseEcpm` writes these values and `getEcpmLabel` reads them back by comparing against the same literals. Subclasses call `parseEcpm` with whatever string the ad network returns, and at least one of them uses the result directly as a bid price.

The weakest point is that the sentinel values and the real values share one number space and nothing separates them. `parseEcpm` runs `Double.parseDouble` and divides by `100f`. A raw string of "-100" therefore yields exactly -1.0, which is the "no data" marker, and `getEcpmLabel` takes its first branch as if the field had been empty. "-200" lands on the parse-failure marker in the same way. Java's parser also accepts "NaN" and "Infinity", so those become stored ECPM values and fall through to the last label branch, where they look like ordinary prices. No ad network should send a negative or non-finite price. Such a value is malformed input, and it should end up in the failure state.

A smaller inconsistency is how blanks are handled. Only null and the empty string count as missing. A value of "  " reaches `Double.parseDouble`, throws, and is recorded as -2. From the caller's point of view a blank field means "no ECPM" just as much as an empty one does. I want to trim first and treat anything blank as missing. Trimming does not change how real numbers parse, because `parseDouble` already ignores surrounding whitespace.

The third problem sits in `buildEcpmReport`. It converts the winner's ECPM back to cents with `(int) (sourceLoader.getEcpm() * 100)`, which truncates. Take a raw price of "29". `parseEcpm` gives 29 / 100.0, the double closest to 0.29. Multiplying that by 100 gives 28.999999999999996, and the cast yields 28. The report sent upstream is one cent below the price that was actually received, and the same happens for many other two-digit prices. The fix is to round instead of truncate.

I considered keeping the magic numbers and only adding checks inside `parseEcpm`, but the literals -1, -2 and `Double.MIN_VALUE` already appear in three places, and any new check would add more. I will give the states names: `ECPM_UNPARSED`, `ECPM_NONE` and `ECPM_INVALID`. They stay package-visible so subclasses can compare against them. Their numeric values do not change. `parseEcpm` still returns -1 and -2 in the same situations, and the subclasses that treat its return value as a price keep seeing the same numbers for every valid input. The conversion factor becomes a private `CENTS_PER_UNIT` constant of 100. Dividing by it as a double gives the same result as dividing by `100f`, because 100 is exactly representable either way.

I also considered a separate enum state field kept next to the double. That would duplicate information that the sentinels already carry, and the two fields could drift apart. Keeping a single field but guaranteeing that a valid value is never negative removes the collision just as well. Every value at or above zero is a real price, and every negative value is one of the two named sentinels. The one exception is the unparsed marker. `Double.MIN_VALUE` is the smallest positive double, not a negative number, so "is valid" has to mean both that parsing has happened and that the value is non-negative. I will write that out explicitly rather than rely on `ecpm >= 0`, which would wrongly treat the unparsed state as a valid price.

That leads to the small query methods subclasses need: `isEcpmParsed`, `hasValidEcpm` and `isEcpmInvalid`. Today a subclass that wants to know whether it holds a usable price has to repeat the literal comparisons, and nothing in the class helps it get them right. The methods are `final` like the other helpers here. They are additions, so nothing existing depends on them.

The new `parseEcpm` reads in three stages. First it trims, and null or blank leads to `ECPM_NONE`. Then it parses inside a try block that catches `NumberFormatException`, which leads to `ECPM_INVALID`. Finally it validates: NaN, infinity or a negative number also lead to `ECPM_INVALID`, and anything else is divided by `CENTS_PER_UNIT`. Narrowing the catch from `Exception` is safe, because the argument is known to be non-null at that point and `parseDouble` throws nothing else for a non-null string. "-0" parses to -0.0, which is not less than zero, so it is accepted as a price of zero. That seems right for an explicit zero.

`getEcpmLabel` keeps exactly the same branch structure and the same decoded return values. Only its conditions change, to `ecpm == ECPM_NONE` and `!isEcpmParsed()`. The invalid state still falls into the final branch, as -2 does today, and I am not introducing a new label for it. The label text belongs to the reporting side and is not something to invent here. Its comment needs updating so that the final case says it covers both valid values and the invalid marker.

For the report I will move the cents conversion into a private static `toCents(double)` helper. It rounds with `Math.round` and clamps the resulting long into the int range. I checked that the edge behaviour matches the old cast wherever the old cast was well defined. NaN gives 0 today through `(int) NaN`, and the helper returns 0 explicitly. Positive infinity gives `Integer.MAX_VALUE` today, and `Math.round` returns `Long.MAX_VALUE`, which the clamp turns into the same `Integer.MAX_VALUE`. Negative infinity likewise clamps to `Integer.MIN_VALUE`. The sentinels -1 and -2, if a source loader ever reports them, still become -100 and -200. The only change for finite inputs is rounding instead of truncation, which is the intended fix, and the map keys and the source-type numbering stay untouched. I will update the comment on that line to say why rounding is used.

The value passed to `toCents` comes from `sourceLoader.getEcpm()` on the base `AdLoader`, not from this class's field. So the helper must not assume it is non-negative or finite, and that is why the NaN and clamping branches exist. Whether that getter reports the parsed field of an `EcpmAdLoader` subclass probably depends on how each subclass sets its price, and that still has to be checked. The rounding fix helps in either case.

Two concrete examples show the difference. For "29", parsing gives 0.29 both before and after the change, but the report now carries 29 cents instead of 28. For "-100", the current code stores -1.0 and labels it as missing data, while the new code stores -2, returns -2 to the caller and reports `isEcpmInvalid()` as true. A blank input "   " moves from -2 to -1.

A test should pin down the following. Null, "" and "   " all give -1 with `hasValidEcpm()` false. "abc", "-100", "NaN" and "Infinity" all give -2 with `isEcpmInvalid()` true. "0" gives 0.0 and counts as valid. "150" gives 1.5. A fresh instance reports `isEcpmParsed()` false and `hasValidEcpm()` false. On the reporting side, a loader whose `getEcpm()` returns 0.29 should put 29 into the map, one returning 0.57 should put 57 (truncation gives 56 there), and -1 should still put -100.

@@ -25,8 +25,26 @@
  */
 abstract class EcpmAdLoader extends AdLoader {
 
-    /** ECPM（千次展示收益）值 */
-    private double ecpm = Double.MIN_VALUE;
+    /** 尚未调用 {@link #parseEcpm(String)} 时的占位值 */
+    static final double ECPM_UNPARSED = Double.MIN_VALUE;
+
+    /** 无ECPM数据（原始值为null、空串或仅含空白） */
+    static final double ECPM_NONE = -1;
+
+    /** ECPM解析失败，或解析结果为负数、NaN、无穷大 */
+    static final double ECPM_INVALID = -2;
+
+    /** 原始ECPM与换算后ECPM之间的比例 */
+    private static final double CENTS_PER_UNIT = 100;
+
+    /**
+     * ECPM（千次展示收益）值
+     * <p>
+     * 取值为 {@link #ECPM_UNPARSED}、{@link #ECPM_NONE}、{@link #ECPM_INVALID} 之一，
+     * 或者大于等于0的有效值
+     * </p>
+     */
+    private double ecpm = ECPM_UNPARSED;
 
     /**
      * 构造函数
@@ -62,25 +80,33 @@
     /**
      * 解析并转换ECPM值
      * <p>
-     * 将原始ECPM字符串解析为double值，并除以100进行单位转换
+     * 将原始ECPM字符串去除首尾空白后解析为double值，并除以100进行单位转换
      * 特殊值：
-     * - -1：无ECPM数据
-     * - -2：解析失败
+     * - {@link #ECPM_NONE}（-1）：无ECPM数据（null、空串或仅含空白）
+     * - {@link #ECPM_INVALID}（-2）：解析失败，或解析结果为负数、NaN、无穷大
      * </p>
      *
      * @param sourceEcpm 原始ECPM字符串
      * @return 转换后的ECPM值
      */
     final double parseEcpm(@Nullable String sourceEcpm) {
-        if (sourceEcpm == null || sourceEcpm.isEmpty()) {
-            ecpm = -1;
+        String trimmed = sourceEcpm == null ? null : sourceEcpm.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            ecpm = ECPM_NONE;
             return ecpm;
         }
+        double value;
         try {
-            ecpm = Double.parseDouble(sourceEcpm);
-            ecpm = ecpm / 100f;
-        } catch (Exception e) {
-            ecpm = -2;
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            ecpm = ECPM_INVALID;
+            return ecpm;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            // 负数会与特殊值冲突，NaN/无穷大无法作为出价使用
+            ecpm = ECPM_INVALID;
+        } else {
+            ecpm = value / CENTS_PER_UNIT;
         }
         return ecpm;
     }
@@ -89,18 +115,18 @@
      * 获取ECPM的显示标签
      * <p>
      * 根据当前ECPM状态返回对应的标签，分别对应：
-     * - -1：无ECPM数据
-     * - Double.MIN_VALUE：尚未解析（再按是否为激励视频类型区分）
-     * - 其他值
+     * - {@link #ECPM_NONE}：无ECPM数据
+     * - {@link #ECPM_UNPARSED}：尚未解析（再按是否为激励视频类型区分）
+     * - 其他值（包括有效值以及 {@link #ECPM_INVALID}）
      * </p>
      *
      * @return ECPM状态标签
      */
     final String getEcpmLabel() {
 
-        if (ecpm == -1) {
+        if (ecpm == ECPM_NONE) {
             return StringDecoder.decode("");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (!isEcpmParsed()) {
             return isRewardType() ? StringDecoder.decode("") : StringDecoder.decode("");
         } else {
             return StringDecoder.decode("");
@@ -117,6 +143,33 @@
     }
 
     /**
+     * 是否已经调用过 {@link #parseEcpm(String)}
+     *
+     * @return 已解析（无论结果是否有效）返回true
+     */
+    final boolean isEcpmParsed() {
+        return ecpm != ECPM_UNPARSED;
+    }
+
+    /**
+     * 当前是否持有可用作出价的ECPM值
+     *
+     * @return 已解析且结果大于等于0时返回true
+     */
+    final boolean hasValidEcpm() {
+        return isEcpmParsed() && ecpm >= 0;
+    }
+
+    /**
+     * 最近一次解析的ECPM是否不合法
+     *
+     * @return 解析失败或数值为负数、NaN、无穷大时返回true
+     */
+    final boolean isEcpmInvalid() {
+        return ecpm == ECPM_INVALID;
+    }
+
+    /**
      * 构建ECPM上报数据
      * <p>
      * 生成用于数据上报的键值对，包含ECPM值和广告源类型
@@ -128,8 +181,8 @@
     protected HashMap<String, Object> buildEcpmReport(AdLoader sourceLoader) {
         HashMap<String, Object> map = new HashMap<>();
         if (sourceLoader != null) {
-            // 转换回分单位
-            int ecpm = (int) (sourceLoader.getEcpm() * 100);
+            // 转换回分单位（四舍五入，避免浮点误差导致少计1分）
+            int ecpm = toCents(sourceLoader.getEcpm());
             map.put(StringDecoder.decode(""), ecpm);
 
             String sourceType = sourceLoader.getSource().getSourceType();
@@ -151,4 +204,28 @@
         }
         return map;
     }
+
+    /**
+     * 将换算后的ECPM值转换回分单位
+     * <p>
+     * 使用四舍五入而非截断，例如0.29不会因浮点误差变为28；
+     * NaN返回0，超出int范围的值截取到int的边界
+     * </p>
+     *
+     * @param value 换算后的ECPM值
+     * @return 分单位的ECPM值
+     */
+    private static int toCents(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long cents = Math.round(value * CENTS_PER_UNIT);
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
 }
